Text broken into lines for the HTML pages comes out badly for Japanese, and partly for Chinese. A line of mixed kanji and kana is cut after the last kanji even when many more characters fit, so cells grow extra lines. Lines can start with a small kana or a prolonged sound mark, or end with an opening corner bracket, and the ideograph U+4E00 is not a break point. Characters outside the basic plane can be cut in half, both when breaking and when trimming to a width. Please make these follow the usual rules, and leave Latin text as it is.

The weak spot is the small set of characters the line breaker treats as break points. isBreakChar accepts whitespace, the paragraph separator and anything with c > '\u4E00' && c < '\u9FFF'. Both comparisons are strict, so U+4E00 itself, the everyday ideograph for "one", is excluded. Hiragana and katakana lie well below that range, so they are not break points either, although Japanese text may break between almost any two of them.

lineBreaker first finds the longest prefix that fits, then backs up until the character before the cut is a break character. Only when there is none does it cut at the fitted index. Pure kana therefore fills the line by accident, while one kanji near the start of the text drags the cut all the way back to it.

Take 東京のホテルにとまりました, thirteen full-width characters, with a width of exactly ten. Today the fitted index is 10 and the backing loop walks over kana until it meets 京, so the first line is just 東京. The remaining eleven characters hold no kanji, so they are cut hard into のホテルにとまりまし and た. That makes three lines. Once kana count as break characters, the cut stays at 10, giving 東京のホテルにとまり and ました: two lines, which is what a reader expects.

Widening the range alone would do harm, though. The fallback, used when a character that may not begin a line overflows, walks back to any break character and starts the next line with it. If small kana become break characters, the fallback would happily stop at one. So the set of characters that cannot begin a line has to grow along with the break set: small kana, iteration marks, voicing marks and the prolonged sound mark. Their character types are letters, marks or symbols, so the existing punctuation tests in canNotBeginChar miss them, and an explicit table is the clear way to name them.

The fallback also has a defect that shows with ideographs alone. Take 今日は「晴」です with a width of five full-width characters. The fit ends after 晴, the closing bracket may not begin a line and does not fit, so the scan stops at 晴 and breaks before it. The first line is 今日は「, with the opening bracket stranded at its end. With the new check, 晴 is refused because an opening mark precedes it, and the bracket itself is accepted as the start of the next line. The result is 今日は and 「晴」です, and the second line fits exactly.

The same stranding can happen on a hard cut, when no break character exists in the fitted prefix and the cut falls right after an opening bracket. There I step back over opening marks, unless the whole prefix consists of them, in which case the fitted index stands. I limit opening marks to code points from U+3000 upward. An ASCII parenthesis is the same character type, but moving cuts around it would alter existing English reports, and the request is to leave those alone.

Surrogate pairs are the third problem. Both fitting loops step by one char, and so does the rule that forces at least one character per line, which sets the index to 1. An ideograph such as U+20BB7 takes two chars, so a cut can land between them and each line gets an unpaired half, which probably prints as a question mark or an empty box. Stepping with offsetByCodePoints cures the loops. The initial guess still comes from an average character width and may land inside a pair, so it has to be moved back by one first.

fitString shares that last flaw. It subtracts the width of a single char and drops a single char, at the end or at the start, so its result can finish with the first half of a pair or begin with the second half. The page exporter calls it directly when trimming field text to a pixel width, so I want it right there as well. Taking the code point at the relevant end, measuring that and dropping its full char count is enough, and for basic plane text it takes away exactly the same characters as before.

I considered java.text.BreakIterator, which knows line rules for many scripts. I reject it because its opinions about Latin text, hyphens and punctuation differ from the ones here, and every existing report could reflow. The present shape, fit then back up then pull along characters that may not begin a line, is sound. What it lacks is knowledge of the characters. So I keep the algorithm and its order, and improve the tests it relies on.

The body of the loop is hard to extend as it stands, with canEndAtK, k, breakIndex, m and index all describing one position. I would rather split it into fitting a prefix, choosing the break, and the fallback that finds an earlier place for a line to begin. With early returns the flag disappears. The fallback still returns the original cut when it finds nothing, and the forced advance stays in lineBreaker, so the loop always consumes at least one whole character.

Latin text needs care in this restructuring. Its break characters remain whitespace only, the pull loop keeps its exemption for whitespace that overflows, and the fallback still accepts whitespace even where an ASCII bracket stands before it. None of the new ranges or marks contains a Latin letter, digit or ASCII sign, so for such input each step picks the same index as now. The public signature of lineBreaker and its Vector of strings are unchanged too.

Chinese benefits from the wider ranges: extension A, the compatibility ideographs and the supplementary ideographs all become break points, next to the full basic block with its two end points. Halfwidth katakana belongs in the set for Japanese, with its own small forms and its two sound marks in the table of characters that cannot begin a line. I leave Hangul out deliberately, because Korean normally breaks at spaces and is served by the whitespace rule already.

Some inputs have no good answer. If a line holds one kana and the next character is a small one, the fallback runs down to zero and returns the original cut, so the small kana does begin a line. That is better than overflowing the cell or looping forever. A single pair wider than the whole width is forced out complete, and the string that remains is then empty, which the length check after the loop is probably there to skip; I should confirm that when testing.

Tests should use a FontMetrics stub with fixed widths, one unit for ASCII and two for full-width characters, so that results do not depend on installed fonts. They should pin the two Japanese examples, a cut that would otherwise precede a small kana, a break right after U+4E00, and a run of supplementary ideographs at odd widths, checking that the lines join back to the input and contain no unpaired half. A few English strings with spaces, hyphens and brackets should be recorded from the present behaviour and must match exactly. fitString takes its metrics from the toolkit, so there I would only check that left, right and center trimming never leave half a pair.

@@ -156,6 +156,35 @@
 	 * Keys are upper case because mapEncoding upper-cases its argument before the lookup.
 	 */
 	static final Hashtable encodings;
+	/**
+	 * Japanese characters that may not begin a line although their type is a letter, a mark or a
+	 * symbol: iteration marks, small kana, voicing marks and the prolonged sound mark, in the
+	 * order general and hiragana, katakana, halfwidth katakana.
+	 */
+	private static final String NOBEGINMARKS =
+		"\u3005\u303B"
+		+ "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E\u3095\u3096"
+		+ "\u3099\u309A\u309B\u309C\u309D\u309E"
+		+ "\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE\u30F5\u30F6"
+		+ "\u30FC\u30FD\u30FE"
+		+ "\uFF67\uFF68\uFF69\uFF6A\uFF6B\uFF6C\uFF6D\uFF6E\uFF6F\uFF70\uFF9E\uFF9F";
+	/**
+	 * First and last code point, both inclusive, of the characters after which a line may break
+	 * without a space. Hangul is left out because Korean text breaks at its spaces.
+	 */
+	private static final int[][] BREAKRANGES = new int[][] {
+		{0x3005, 0x3007},	// ideographic iteration mark, closing mark and zero
+		{0x3041, 0x3096},	// hiragana
+		{0x3099, 0x309F},	// hiragana voicing and iteration marks
+		{0x30A1, 0x30FA},	// katakana
+		{0x30FC, 0x30FF},	// prolonged sound mark and katakana iteration marks
+		{0x31F0, 0x31FF},	// small katakana extensions
+		{0x3400, 0x4DBF},	// CJK ideographs, extension A
+		{0x4E00, 0x9FFF},	// CJK ideographs
+		{0xF900, 0xFAFF},	// CJK compatibility ideographs
+		{0xFF66, 0xFF9F},	// halfwidth katakana
+		{0x20000, 0x3FFFF}	// supplementary ideographs, stored as surrogate pairs
+	};
 
     static {
         fontname.put("Default", "Arial");
@@ -345,14 +374,16 @@
     }
 
     /**
-     * True for whitespace, dashes, closing brackets, other punctuation and paragraph separators;
-     * lineBreaker keeps such characters at the end of a line rather than starting the next one.
+     * True for whitespace, dashes, closing brackets, other punctuation, paragraph separators and
+     * the Japanese marks accepted by isNoBeginMark; lineBreaker keeps such characters at the end
+     * of a line rather than starting the next one.
      */
     private boolean canNotBeginChar(char c) {
         int type = Character.getType(c);
         boolean nobegin = false;
         if (Character.isWhitespace(c) || type == Character.DASH_PUNCTUATION || type == Character.END_PUNCTUATION
-            || type == Character.OTHER_PUNCTUATION || type == Character.PARAGRAPH_SEPARATOR)
+            || type == Character.OTHER_PUNCTUATION || type == Character.PARAGRAPH_SEPARATOR
+            || isNoBeginMark(c))
             nobegin = true;
         return nobegin;
     }
@@ -445,8 +476,12 @@
     }
 
     /**
-     * Returns the text split into lines no wider than width in the given metrics. A string of at
-     * most one character, or one that already fits, comes back as a single line.
+     * Returns the text split into lines that fit width in the given metrics; only trailing
+     * whitespace, or a single character that is too wide by itself, may go beyond it. Lines break
+     * after whitespace, kana and ideographs. Where the width allows a choice, small kana and
+     * closing marks do not begin a line and East Asian opening brackets do not end one. A
+     * surrogate pair is never split. A string of at most one character, or one that already fits,
+     * comes back as a single line.
      */
     public Vector lineBreaker(String str, int width, FontMetrics fm) {
         Vector lines = new Vector();
@@ -461,56 +496,97 @@
         // estimated number of characters per line from the average character width
         int len = (int) ((double) width / (tw / 256));
         do {
-            int index = -1;
-            int prefix = str.length();
-            index = len >= prefix ? prefix : len;
-            // Grows the prefix while it is narrower than width, then shrinks it while it is wider,
-            // ending at the longest prefix that fits.
-            while (fm.stringWidth(str.substring(0, index)) < width &&
-                index < prefix) index++;
-            while (fm.stringWidth(str.substring(0, index)) > width &&
-                index > 0) index--;
-            // Backs up to just after the last break character; if there is none the line breaks
-            // hard at the fitted index.
-            int k = index;
-            while (k > 0 && !isBreakChar(str.charAt(k - 1))) k--;
-            if (k == 0)
-                k = index;
-            boolean canEndAtK = true;
-            int breakIndex = k;
-            int m;
-            // Pulls following characters that may not begin a line onto this line; if one that is
-            // not whitespace would overflow, the break at k is abandoned.
-            for (m = breakIndex; m < str.length();) {
-                if (!canNotBeginChar(str.charAt(m)))
-                    break;
-                m++;
-                if (fm.stringWidth(str.substring(0, m)) > width && !Character.isWhitespace(str.charAt(m - 1))) {
-                    canEndAtK = false;
-                    --m;
-                    break;
-                }
-            }
-            // The fallback scans back for an earlier break character and breaks before it, so that
-            // character starts the next line.
-            if (!canEndAtK) {
-                m = breakIndex;
-                while (m > 0 && !isBreakChar(str.charAt(m))) m--;
-                if (m > 0)
-                    index = m;
-                else
-                    index = breakIndex;
-            } else
-                index = m;
-            // Forcing at least one character per line keeps the loop advancing.
+            int index = findBreak(str, fitPrefix(str, len, width, fm), width, fm);
+            // Forcing at least one whole character per line keeps the loop advancing.
             if (index == 0)
-                index = 1;
+                index = str.offsetByCodePoints(0, 1);
             lines.addElement(str.substring(0, index));
             str = str.substring(index);
         } while (fm.stringWidth(str) > width && str.length() > 1);
         if (str.length() > 0)
             lines.addElement(str);
         return lines;
+    }
+
+    /**
+     * Returns the length in chars of the longest prefix of str that fits width, starting the
+     * search at the guess len; the prefix never ends inside a surrogate pair.
+     */
+    private int fitPrefix(String str, int len, int width, FontMetrics fm) {
+        int prefix = str.length();
+        int index = len >= prefix ? prefix : len;
+        // The guess may fall between the two halves of a pair.
+        if (index > 0 && index < prefix
+            && Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index)))
+            index--;
+        // Grows the prefix while it is narrower than width, then shrinks it while it is wider,
+        // one code point at a time.
+        while (fm.stringWidth(str.substring(0, index)) < width && index < prefix)
+            index = str.offsetByCodePoints(index, 1);
+        while (fm.stringWidth(str.substring(0, index)) > width && index > 0)
+            index = str.offsetByCodePoints(index, -1);
+        return index;
+    }
+
+    /**
+     * Chooses where the line ends, given the fitted index: after the last break character, plus
+     * any following characters that may not begin a line.
+     */
+    private int findBreak(String str, int index, int width, FontMetrics fm) {
+        int k = index;
+        while (k > 0 && !isBreakChar(str.codePointBefore(k))) k--;
+        if (k == 0) {
+            // Without a break character the line breaks hard at the fitted index, or before the
+            // opening marks that would otherwise end it.
+            k = index;
+            while (k > 0 && isOpeningMark(str.charAt(k - 1))) k--;
+            if (k == 0)
+                k = index;
+        }
+        int m = k;
+        while (m < str.length() && canNotBeginChar(str.charAt(m))) {
+            m++;
+            // Whitespace may hang over the edge; anything else that overflows rules out k.
+            if (fm.stringWidth(str.substring(0, m)) > width && !Character.isWhitespace(str.charAt(m - 1)))
+                return findEarlierBreak(str, k);
+        }
+        return m;
+    }
+
+    /**
+     * Scans back from k for a character that can start the next line and breaks before it; k
+     * itself is returned when there is none after the first character.
+     */
+    private int findEarlierBreak(String str, int k) {
+        int m = k;
+        while (m > 0 && !canBeginLineAt(str, m)) m--;
+        return m > 0 ? m : k;
+    }
+
+    /**
+     * The index m must be at least 1, as the character before it is checked too: it would end the
+     * line, so it may not be an opening mark.
+     */
+    private boolean canBeginLineAt(String str, int m) {
+        int c = str.codePointAt(m);
+        if (isOpeningMark(str.charAt(m - 1)))
+            return false;
+        return isOpeningMark(c) || isBreakChar(c) && !isNoBeginMark(c);
+    }
+
+    /**
+     * True for the characters of NOBEGINMARKS and the small katakana extensions.
+     */
+    private boolean isNoBeginMark(int c) {
+        return NOBEGINMARKS.indexOf(c) != -1 || c >= 0x31F0 && c <= 0x31FF;
+    }
+
+    /**
+     * True for East Asian and fullwidth opening brackets only; ASCII brackets may still end a
+     * line that is cut inside a word.
+     */
+    private boolean isOpeningMark(int c) {
+        return c >= 0x3000 && Character.getType(c) == Character.START_PUNCTUATION;
     }
 
     public void setChartFormat(int imageFormat) {
@@ -656,16 +732,17 @@
     }
 
     /**
-     * True for whitespace, paragraph separators and characters strictly between U+4E00 and U+9FFF,
-     * the CJK ideographs, which may break anywhere.
-     */
-    private boolean isBreakChar(char c) {
-        int type = Character.getType(c);
-        boolean isBreak = false;
-        if (Character.isWhitespace(c) || type == Character.PARAGRAPH_SEPARATOR || c > '\u4E00'
-                && c < '\u9FFF')
-            isBreak = true;
-        return isBreak;
+     * True for whitespace, paragraph separators and the kana and ideographs of BREAKRANGES, after
+     * which a line may break. Takes a code point, so half of a surrogate pair gives false.
+     */
+    private boolean isBreakChar(int c) {
+        if (Character.isWhitespace(c) || Character.getType(c) == Character.PARAGRAPH_SEPARATOR)
+            return true;
+        for (int i = 0; i < BREAKRANGES.length; i++) {
+            if (c >= BREAKRANGES[i][0] && c <= BREAKRANGES[i][1])
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -758,7 +835,8 @@
 	/**
 	 * Drops characters until the text fits: left and justify trim the end, right trims the start,
 	 * and center alternates end then start as idCount cycles 0,1. With isTable the text is
-	 * returned whole, and an unknown align value stops trimming at once.
+	 * returned whole, and an unknown align value stops trimming at once. A surrogate pair counts
+	 * as one character and is dropped as a whole.
 	 */
 	String fitString(String text, Font font, int align, int width, boolean isTable) {
 		int fitWidth = width;
@@ -768,11 +846,13 @@
 		textWidth = fm.stringWidth(text);
 		while (textWidth > fitWidth && !isTable) {
 			if ((align == ALIGNLEFT) || (align == ALIGNJUSTIFY) || ((align == ALIGNCENTER) && (idCount % 2 == 0))) {
-				textWidth -= fm.charWidth(text.charAt(text.length() - 1));
-				text = text.substring(0, text.length() - 1);
+				int last = text.codePointBefore(text.length());
+				textWidth -= fm.charWidth(last);
+				text = text.substring(0, text.length() - Character.charCount(last));
 			} else if ((align == ALIGNRIGHT) || ((align == ALIGNCENTER) && (idCount % 2 != 0)) ) {
-				textWidth -= fm.charWidth(text.charAt(0));
-				text = text.substring(1);
+				int first = text.codePointAt(0);
+				textWidth -= fm.charWidth(first);
+				text = text.substring(Character.charCount(first));
 			} else {
 				break;
 			}
